The wholesale calculator tests read each new result on screen, but hardly ever check that the text it replaces has disappeared. A screen that kept an old piece cost or save price beside the new one would still pass. The match count in the scan sheet is only ever read with one match, and no test saves figures the user has changed. Tighten these tests so that stale prices, a wrong match count, or a saved item that differs from the screen make them fail. Every existing check must stay.

The tests for this screen are mostly a series of taps followed by a check that some text exists. That proves the new figure arrives. It does not prove the old one leaves. For a calculator whose job is to show one piece cost and one price to save, two competing figures would be a real display fault, and a shopkeeper could read the wrong one.

The cause is in the small helpers at the top of the class. There is one for clicking a text and one for seeing a text, but none for a text that must be absent. Where absence does matter, as when the scan sheet closes after an item is chosen, the test spells out the whole node lookup by hand. The price checks never do this, so they only cover half of each change.

The arithmetic test shows the gap well. It replaces 174000 with 240000 and goes straight on to the units. The unit is still a dozen at that point, so the screen should read 240,000 / 12, which is Rp 20.000 / pcs. Today nothing looks at that moment. If the screen showed Rp 20.000 / pcs and left Rp 14.500 / pcs next to it, the present lines would tap Kodi, find Rp 12.000 / pcs and carry on. With the new lines the test stops right after the typing, because the 14.500 text must be gone.

I want one helper that says a text is absent, and a second that ties the two halves together for the piece cost: the new cost is there and the previous one is not. The second is worth having because the same pair is needed after typing a price, tapping a unit, adding a piece, adding an extra cost and loading an item. Writing both lookups out each time would bury the numbers that matter.

The unit loop needs a little care. Each step has to know the cost it replaces, so I keep the previous one in a variable that starts at 20.000 and moves on with every unit. The steps then read 20.000 to 12.000, 12.000 to 1.667, 1.667 to 10.000, 10.000 to 24.000 and 24.000 to 20.000. No two neighbouring costs are equal, so the absence check never contradicts the presence check.

After the extra piece the cost is 18.462, and the test then taps Kodi again. At present nothing reads the cost there before the extra cost is opened. I read it as 12.000, which also pins down that choosing a unit sets the count again after it has been changed by hand. The flow itself stays in one test, because the margin there is worked out on a cost that already includes the extra 500, and cutting it apart would lose that link.

At the end of the same flow, Uang Pas takes the price to save from 14.500 back to 15.000. I add that the 14.500 text is gone, since a save button showing two prices would be the worst version of this fault.

The extra cost deserves a short case of its own on the starting figures. Before anything is tapped, the line announcing an active extra cost of 500 should be absent and the cost should be Rp 14.500 / pcs. Opening the chips alone should change neither. Tapping the 500 chip should announce it and move the cost to 15.000. This separates opening the section from choosing an amount, which the long flow does not do.

Saving has a similar hole. The present save test taps the button on figures nobody has touched, and then with the name cleared. A save that always wrote the starting numbers would pass both. I add a case with 200000 as the pack price and Kodi as the unit: 200,000 / 20 is 10,000 a piece, and 20% on top is 12,000. The button should read Simpan: Rp 12.000 and no longer Simpan: Rp 16.500, and the stored item should hold 10,000, 12,000 and a pack of 20.

I choose 200000 on purpose. These lines do not show how Uang Pas treats a price that is not a whole thousand, so a margin that lands on 12,000 exactly keeps the case free of any assumption about rounding. For the same reason I leave the saved wholesale price with an extra cost active alone; whether it should include the extra cost still has to be checked.

For loading from stock I tighten the existing steps. Picking the sugar must replace 65.000 with 14.000, the rice chosen in the sheet must replace 14.000 with 65.000, and the coffee found by barcode must replace 65.000 with 1.200. After each one the name field must also hold the chosen item. Today a load that changed the cost but left the former name in the field would go unnoticed in these steps, and saving would then probably put the price under the wrong product.

The heading over the sheet's search results carries a number, and the only value ever read is (1), for a barcode that fits one item. A heading with a fixed 1 in it would pass. The new case stocks two sugars, types their shared word and expects (2) with both names listed. It then replaces the query with the barcode of one of them and expects (1), with the (2) heading and the other sugar gone. Searching by name is what the field's own prompt offers, so this leans on promised behaviour.

Two details keep that case sound. A rice item below its limit is in stock as well, so that it is what the calculator loads at the start; otherwise one of the sugars might already sit in the name field and a lookup by its name could find two nodes. And I narrow by barcode, not by full name, because a typed full name would itself match the text I then click on.

Editable fields are looked up by their current text in most of these steps, so a small helper for that lookup keeps them readable. The class comment also has to change, since it speaks of reading results only and should mention that replaced results are checked too. No product code is involved and no existing check is dropped or loosened. The absence checks rely on exact texts, so a later change to the wording of a price line has to be followed in both halves, which is one more reason to keep the pair for the piece cost in one place.

@@ -2,9 +2,11 @@
  * Tests the wholesale pricing calculator screen with Compose UI tests on a tall Robolectric
  * screen, each test against a new view model from newViewModel. show composes the screen with a
  * flag that opens the scan sheet and a search text. The tests then type, tap unit, extra-cost and
- * margin chips, and read the per-piece results on screen. One test follows the arithmetic from
- * pack price to rounded selling price. The others check saving to the catalog, loading items from
- * stock and by barcode, and what the header buttons change in the view model.
+ * margin chips, and read the per-piece results on screen, also checking that the result each one
+ * replaces is gone. One test follows the arithmetic from pack price to rounded selling price, and
+ * one the extra cost alone. The others check saving to the catalog, loading items from stock and
+ * by barcode, the match count of the sheet's search, and what the header buttons change in the
+ * view model.
  */
 package com.elnolor.warungpos.ui.screens
 
@@ -46,6 +48,14 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun seen(text: String) = rule.onNodeWithText(text).assertExists()
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    private fun field(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
+
+    // A new piece cost has to take the place of the old one, not stand beside it.
+    private fun costChanges(from: String, to: String) {
+        seen("Rp $to / pcs")
+        gone("Rp $from / pcs")
+    }
 
     @Test
     fun packPriceAndPackSizeGiveThePieceCostThenExtraCostMarginAndRoundedPrice() {
@@ -53,18 +63,24 @@
         // The starting pack price of 174,000 over 12 pieces gives 174,000 / 12 = 14,500 per piece.
         seen("Rp 14.500 / pcs") // 174.000 a dozen (lusin)
         // Finds the pack price field by its current text, 174000, and replaces it with 240000.
-        rule.onNode(hasSetTextAction() and hasText("174000")).performTextReplacement("240000")
+        field("174000").performTextReplacement("240000")
+        // The unit is still a dozen: 240,000 / 12 = 20,000.
+        costChanges(from = "14.500", to = "20.000")
         // Each unit sets the piece count: 240,000 / 20 = 12,000 for Kodi, 240,000 / 144 = 1,666.67
         // shown as 1,667 for Gros, / 24 = 10,000, / 10 = 24,000 and back to / 12 = 20,000 for
         // Lusin.
+        var previous = "20.000"
         for ((unit, cost) in listOf("Kodi" to "12.000", "Gros" to "1.667", "Dus/Karton" to "10.000", "Pak/Renceng" to "24.000", "Lusin" to "20.000")) {
             click(unit)
-            seen("Rp $cost / pcs")
+            costChanges(from = previous, to = cost)
+            previous = cost
         }
         // Tambah adds one piece to the count: 240,000 / 13 = 18,461.5, shown rounded as 18,462.
         rule.onNodeWithContentDescription("Tambah").performClick()
-        seen("Rp 18.462 / pcs") // 13 pieces
+        costChanges(from = "20.000", to = "18.462") // 13 pieces
+        // Choosing a unit sets the count again after it was changed by hand.
         click("Kodi")
+        costChanges(from = "18.462", to = "12.000")
         click("+ Tambah Biaya Ongkir / Parkir / Kresek")
         // The extra cost is added per piece: Kodi's 12,000 + 500 = 12,500.
         click("+Rp 500")
@@ -79,6 +95,22 @@
         // Uang Pas keeps 15,000 as the price to save.
         click("Uang Pas")
         seen("Simpan: Rp 15.000")
+        gone("Simpan: Rp 14.500")
+    }
+
+    @Test
+    fun anExtraCostIsAnnouncedAndReplacesThePieceCostOnlyOnceItIsChosen() {
+        show()
+        seen("Rp 14.500 / pcs")
+        gone("Biaya Ekstra Aktif: +Rp 500/pcs")
+        // Opening the chips alone changes no result.
+        click("+ Tambah Biaya Ongkir / Parkir / Kresek")
+        seen("Rp 14.500 / pcs")
+        gone("Biaya Ekstra Aktif: +Rp 500/pcs")
+        // 14,500 + 500 = 15,000 per piece.
+        click("+Rp 500")
+        seen("Biaya Ekstra Aktif: +Rp 500/pcs")
+        costChanges(from = "14.500", to = "15.000")
     }
 
     @Test
@@ -100,6 +132,25 @@
     }
 
     @Test
+    fun theSavedItemCarriesTheChangedFiguresShownOnScreen() {
+        show()
+        seen("Simpan: Rp 16.500")
+        // 200,000 / 20 = 10,000 per piece for Kodi.
+        field("174000").performTextReplacement("200000")
+        click("Kodi")
+        costChanges(from = "14.500", to = "10.000")
+        // A 20% margin gives 12,000, and Uang Pas keeps it as the price to save.
+        click("%20")
+        click("Uang Pas")
+        seen("Simpan: Rp 12.000")
+        gone("Simpan: Rp 16.500")
+        rule.onNodeWithTag("btn_save_wholesale_calc").performClick()
+        val saved = vm.stockItems.value.single()
+        assertEquals(listOf(10000L, 12000L), listOf(saved.wholesalePrice, saved.sellingPrice))
+        assertEquals(20, saved.packSize)
+    }
+
+    @Test
     fun anItemIsLoadedFromStockBySearchFromTheCriticalListAndByTypedBarcode() {
         // Only Beras, at 1 against a minimum of 5, is below its limit, so it is the only critical
         // item; Gula and Kopi are above theirs.
@@ -110,10 +161,11 @@
         seen("Rp 65.000 / pcs") // the first critical item is loaded at the start
         // Replacing the loaded name with Gula opens the stock list, and picking Gula loads its
         // 14,000 wholesale price.
-        rule.onNode(hasSetTextAction() and hasText("Beras 5kg")).performTextReplacement("Gula")
+        field("Beras 5kg").performTextReplacement("Gula")
         seen("Pilih Produk dari Stok Toko:")
         click("Gula Pasir 1kg")
-        seen("Rp 14.000 / pcs")
+        costChanges(from = "65.000", to = "14.000")
+        field("Gula Pasir 1kg").assertExists()
 
         // The scan sheet lists critical stock, and choosing an item loads it, shows a toast and
         // closes the sheet.
@@ -121,18 +173,42 @@
         seen("Dari Stok Kritis (Kulak Segera)")
         click("Beras 5kg")
         assertEquals("\u2713 Beras 5kg dimuat ke kalkulator!", vm.toastMessage.value)
-        seen("Rp 65.000 / pcs")
-        rule.onNodeWithText("Pindai barang atau pilih dari stok toko").assertDoesNotExist()
+        costChanges(from = "14.000", to = "65.000")
+        field("Beras 5kg").assertExists()
+        gone("Pindai barang atau pilih dari stok toko")
 
         rule.onNodeWithTag("btn_open_scan_kulakan").performClick()
         click("Ketik / Stok Kritis")
         // The barcode 8997777 matches only Kopi Sachet, whose 1,200 wholesale price is then
         // loaded.
-        rule.onNode(hasSetTextAction() and hasText("Ketik nama sembako / no. barcode...")).performTextInput("8997777")
+        field("Ketik nama sembako / no. barcode...").performTextInput("8997777")
         seen("Hasil Pencarian Stok Toko (1):")
         click("Kopi Sachet")
         assertEquals("\u2713 Kopi Sachet dimuat ke kalkulator!", vm.toastMessage.value)
-        seen("Rp 1.200 / pcs")
+        costChanges(from = "65.000", to = "1.200")
+        field("Kopi Sachet").assertExists()
+    }
+
+    @Test
+    fun theSheetSearchCountsItsMatchesAndDropsTheRowsThatNoLongerFit() {
+        // Beras is critical and so loaded at the start, which keeps both sugars out of the name
+        // field.
+        vm.addStockItem(StockItem("b", "Beras 5kg", "8992222", stockQty = 1.0, minLimit = 5.0, sellingPrice = 70000, wholesalePrice = 65000))
+        vm.addStockItem(StockItem("g", "Gula Pasir 1kg", "8991111", stockQty = 20.0, minLimit = 5.0, sellingPrice = 16000, wholesalePrice = 14000))
+        vm.addStockItem(StockItem("m", "Gula Merah", "8993333", stockQty = 20.0, minLimit = 5.0, sellingPrice = 19000, wholesalePrice = 17000))
+        show(openScan = true)
+        click("Ketik / Stok Kritis")
+        field("Ketik nama sembako / no. barcode...").performTextInput("Gula")
+        seen("Hasil Pencarian Stok Toko (2):")
+        seen("Gula Pasir 1kg")
+        seen("Gula Merah")
+        // The barcode fits only Gula Merah, so the count and the list both shrink.
+        field("Gula").performTextReplacement("8993333")
+        seen("Hasil Pencarian Stok Toko (1):")
+        gone("Hasil Pencarian Stok Toko (2):")
+        gone("Gula Pasir 1kg")
+        click("Gula Merah")
+        costChanges(from = "65.000", to = "17.000")
     }
 
     @Test
